Bundle publishing should not depend on items being listed in dependency order. Today an action can only get the result of something published earlier in the plan. If a bundle lists an item before the one it needs, or the needed item sits in a later requested bundle, the dependent item fails with an invalid dependency error, although the dependency is published moments later.

An item should be able to depend on anything in the same run, wherever it is listed. Each planned item is still published only once, and circular, failed or unknown dependencies must still fail with the present error without stopping the run.

The run is one pass over the flattened plan. For each item, publishAll builds a dependency provider over the results map, hands the item to its action and stores the result under the result's unique identifier. The provider only reads that map. When an action asks for an identifier that has no entry yet, it throws a RuntimeException saying "Invalid dependency requested", and the catch block records that as the failure of the asking item.

So the error covers two different situations. One is an identifier that belongs to nothing in this run, which is a real mistake in the content. The other is an identifier that belongs to an item further down the plan, which is only a matter of listing order. The plan follows the order of the requested bundles and then the order inside each manifest, and nothing in that flattening looks at dependencies. The second situation is therefore easy to hit: the same set of bundles can succeed or partly fail depending on which identifier comes first in the request.

Take a plan [a1, b1] where the action for a1 asks for b1. Under the present lines a1 starts with an empty results map, the lookup for "b1" finds nothing, a1 fails with "Invalid dependency requested 'b1'", and then b1 is published without trouble. The returned collection holds only b1's result. With the new lines, the lookup for "b1" finds it still waiting, publishes it there and then, and returns its result to a1, which can finish. Both results are in the collection, the queue is empty when control comes back to the loop, and b1 is not published a second time.

The first alternative I consider is sorting the plan by dependencies before anything is published. That needs each item to declare what it depends on, and nothing I work with here offers that: a dependency becomes known only when an action asks the provider for it. Sorting would probably mean widening the content interface and every implementation of it. Another alternative is to retry failed items after the pass, but then an action could repeat side effects it had before it asked, and the context would already carry exceptions for items that succeed in the end. Resolving at the moment of the question needs neither.

To do that, the plan goes into a queue of waiting items, and the body of the loop moves into a method of its own, publishItem, which both the main loop and the provider can call. The main loop keeps taking the head of the queue until it is empty. The provider looks in the results first, and only if the identifier is missing does it search the queue and publish the match. After that it performs the same map lookup as now, with the same exception when nothing is there.

The one rule that makes this safe is that an item leaves the queue before its action starts. That gives at most one publication per planned item, since there is no way back into the queue. It also ends circular dependencies without extra bookkeeping. With [a1, b1] depending on each other, a1 starts, b1 is pulled forward, and b1 asks for a1, which is neither in the results nor waiting. The lookup throws "Invalid dependency requested 'a1'", b1 fails, the lookup for b1 in turn finds no result, and a1 fails as well. Both failures reach the context and the run moves on. Today that pair fails too, with the same wording.

Failures keep their isolation because the try and catch travel with the item. If a dependency that is pulled forward fails, its own exception is logged and captured once inside the nested call, and the asking item then gets the invalid dependency error and is captured separately. The cause lands on the context before its consequence, which is a helpful order for whoever reads it. I leave the message text alone, as something may match on it.

Two planned items can share an identifier, for instance when two bundles contain the same content. Today both are published and the later result overwrites the earlier one. That stays: the queue search takes the first match, only that occurrence is removed, and the second is published in its turn. One small improvement follows: if the first occurrence has failed and a second is still waiting, a dependent can now be served by the second.

The search compares the content's unique identifier with the requested one, while the results are keyed by the identifier of the result. These are probably the same value, since actions ask by content identifier and find results today. If some action returns a different identifier, the item is published early, the lookup after it still finds nothing, and the asking item fails as it does now. That is why I read the map again and do not hand back the nested result directly.

Two consequences deserve a check in the actions. Publishing is now nested, so an action may be entered again for another item while it waits for a dependency; actions that keep state in fields between calls would have to tolerate that. Also, an action that catches the invalid dependency error and carries on without the dependency will now get a real result where one is planned. Only if that optional dependency in turn needs the asking item does an item fail that succeeds today, and such a cycle is probably a content mistake anyway.

For callers little changes. PublishBundlesAction calls publishAll with the context and does not use the returned collection, and the signature is untouched. The collection still comes from a HashMap, so its lack of order remains, and the comment saying so stays true. Three other comments do become false and need rewording: the opening description, which says items can only resolve what was published before them, the note on plan order deciding availability, and the remark that the unsupported type error is thrown inside publishAll's try block.

A test should use a recording action and pin down a forward dependency within one manifest, one across two manifests, and a chain such as c needed by b needed by a, each time asserting that every item is published exactly once. Further cases are a cycle, where both items fail and an unrelated third one is still published, a pulled dependency that fails, where two exceptions are captured in the order dependency then dependent, and an unknown identifier, which still gives today's message. A plan already in dependency order should call the actions in exactly the plan order.

@@ -2,9 +2,10 @@
  * Publishes the content of a set of bundles: publishAll fetches one manifest per requested bundle
  * id, flattens their content items into one ordered plan, and hands each item to the publish
  * action registered for its content type. Results are kept in a map keyed by each result's unique
- * identifier. That same map backs the dependency lookup given to every action, so an item can only
- * resolve dependencies published before it in the plan. A failure is logged and captured on the
- * context, and the run continues with the next item.
+ * identifier. That same map backs the dependency lookup given to every action. A dependency that is
+ * planned but still waiting is published when an action first asks for it, so the plan order need
+ * not follow the dependencies. A failure is logged and captured on the context, and the run
+ * continues with the next item.
  */
 package com.elverel.domain.publishing.bundles;
 
@@ -16,10 +17,14 @@
 import com.elverel.domain.publishing.bundles.interfaces.IPublishAction;
 import com.elverel.domain.publishing.bundles.interfaces.IPublishActionResult;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,8 +45,8 @@
   }
 
   /**
-   * For example, manifests [A with items a1, a2; B with b1] give the plan [a1, a2, b1]. This order
-   * decides which dependencies are available to each item.
+   * For example, manifests [A with items a1, a2; B with b1] give the plan [a1, a2, b1]. Items are
+   * published in this order, except that an item is moved forward when an earlier one depends on it.
    */
   protected List<IBundleContent> createPublishingPlan (final List<IBundleManifest> manifests) {
     // Flatten the content items of all manifests, keeping their order
@@ -56,16 +61,48 @@
                                                final IPublishAction.IDependencyInfoProvider dependencyInfoProvider)
     throws Exception {
     final IPublishAction publishAction = m_publishActions.get (content.getContentType ());
-    // This is thrown inside publishAll's try block, so an unsupported type fails only this item.
+    // This is thrown inside publishItem's try block, so an unsupported type fails only this item.
     if (publishAction == null) throw new RuntimeException (String.format ("Content type '%s' not supported", content.getContentType ().name ()));
 
     return publishAction.publish (context, content, dependencyInfoProvider);
   }
 
-  private IPublishAction.IDependencyInfoProvider createDependencyInfoProvider (final Map<String, IPublishActionResult> results) {
-    // The lambda reads the live results map, so it sees everything published up to the moment the
+  private void publishItem (final PublishBundlesContext context,
+                            final IBundleContent content,
+                            final Deque<IBundleContent> pending,
+                            final Map<String, IPublishActionResult> results) {
+    // The item leaves the queue before its action starts. It is therefore published at most once,
+    // and a circular dependency ends in an invalid dependency error instead of endless recursion.
+    pending.remove (content);
+    try {
+      final IPublishAction.IDependencyInfoProvider dependencyInfoProvider = createDependencyInfoProvider (context, pending, results);
+      final IPublishActionResult result = publishContent (context, content, dependencyInfoProvider);
+      // A later result with the same identifier overwrites the earlier one.
+      results.put (result.getUniqueIdentifier (), result);
+    }
+    catch (final Exception ex) {
+      // A failed item is recorded on the context and publishing continues with the next one
+      m_logger.error (String.format ("Unable to publish content '%s' with '%s' identifier", content.getContentType (), content.getUniqueIdentifier ()), ex);
+      context.captureProcessingException (ex);
+    }
+  }
+
+  private Optional<IBundleContent> findPending (final Deque<IBundleContent> pending, final String contentId) {
+    return pending.stream ()
+                  .filter (content -> Objects.equals (content.getUniqueIdentifier (), contentId))
+                  .findFirst ();
+  }
+
+  private IPublishAction.IDependencyInfoProvider createDependencyInfoProvider (final PublishBundlesContext context,
+                                                                               final Deque<IBundleContent> pending,
+                                                                               final Map<String, IPublishActionResult> results) {
+    // The lambda reads the live queue and results map, so it sees the state at the moment the
     // action asks, not a snapshot taken when the provider was created.
     return contentId -> {
+      // A dependency that is planned but not reached yet is published right now
+      if (!results.containsKey (contentId))
+        findPending (pending, contentId).ifPresent (dependency -> publishItem (context, dependency, pending, results));
+
       final IPublishActionResult dependentContentResult = results.getOrDefault (contentId, null);
       if (dependentContentResult == null)
         throw new RuntimeException (String.format ("Invalid dependency requested '%s'", contentId));
@@ -83,18 +120,10 @@
                                                  .collect (Collectors.toList ());
 
     final Map<String, IPublishActionResult> results = new HashMap<> ();
-    for (final IBundleContent content : createPublishingPlan (manifests)) {
-      try {
-        final IPublishAction.IDependencyInfoProvider dependencyInfoProvider = createDependencyInfoProvider (results);
-        final IPublishActionResult result = publishContent (context, content, dependencyInfoProvider);
-        // A later result with the same identifier overwrites the earlier one.
-        results.put (result.getUniqueIdentifier (), result);
-      }
-      catch (final Exception ex) {
-        // A failed item is recorded on the context and publishing continues with the next one
-        m_logger.error (String.format ("Unable to publish content '%s' with '%s' identifier", content.getContentType (), content.getUniqueIdentifier ()), ex);
-        context.captureProcessingException (ex);
-      }
+    final Deque<IBundleContent> pending = new ArrayDeque<> (createPublishingPlan (manifests));
+    // Publishing one item can also take later items out of the queue, namely those it depends on
+    while (!pending.isEmpty ()) {
+      publishItem (context, pending.peek (), pending, results);
     }
 
     // HashMap values come back in no particular order, not in plan order, and failed items are
